A cart line's selected options carry their price effect only as two raw strings, a price and a price_prefix. Every screen that needs to know how the options change the line's cost has to parse the number and interpret the prefix itself, which invites mistakes such as adding a discount instead of subtracting it. The cart line should be able to report the signed price effect of each selected option and the combined effect of all its options, with a missing price counting as zero and a line without options giving zero.

Today the outer class holds a list of Option objects, and each Option exposes price and price_prefix only as the strings that came from the data. The class comment says that Option carries the ids and pricing of each selected option, and the Option javadoc points out that both values are raw strings. Nothing in the class turns them into a number. So any code that wants the money effect of the selected options has to call Double.parseDouble on the price and then decide what the prefix means. The cart screen already parses the line price that way, so adding option pricing there would probably mean repeating the same parsing in yet another place.

The price_prefix is what makes this risky. A price of "5.00" means nothing on its own: with a "-" prefix it lowers the cost and with a "+" prefix it raises it. A caller that forgets the prefix treats every discount as a surcharge. This rule belongs to the option itself, so the option should apply it.

I am adding two read-only methods. On Option, getPriceAdjustment returns the price as a signed double. It is negated when the trimmed prefix is exactly "-" and left as parsed for every other prefix, including "+", an empty string or null. On the outer class, getOptionPriceTotal sums those adjustments over the option list. I considered storing parsed values in new fields, but Gson fills these objects straight from the JSON, and extra fields could be confused with data coming from the server. Computing the values on request leaves the stored form and the Gson mapping as they are. I also considered putting the rule only in a static helper on the outer class, but the sign depends on two fields of a single Option, so an instance method on Option reads more naturally. The small private static isMinus helper lives in Option next to its only user.

Missing values need a defined result. A null or blank price returns 0 rather than throwing, because an option without a price simply has no effect on the cost. A price that is present but not a number still throws NumberFormatException from Double.parseDouble. That matches how the cart code already treats a bad line price, and it stops bad data from quietly counting as zero. Double.parseDouble ignores surrounding whitespace, so " 2.5 " parses fine. The prefix is trimmed before it is compared.

For an example under the present code, an Option with price "5.00" and price_prefix "-" gives nothing but those two strings, and the caller has to do the rest. Under the new code, getPriceAdjustment returns -5.0. An Option with price "2.5" and prefix "+" returns 2.5. A line whose option list holds both returns 2.5 + (-5.0) = -2.5 from getOptionPriceTotal. A line whose option field is null, because the JSON had no option array, returns 0. Null entries inside the list are skipped and do not cause a crash.

One odd case is a price that already carries its own sign, such as "-5" with prefix "-". The number is negated twice and gives 5.0. I leave this as it is and state the rule plainly in the javadoc: a "-" prefix negates whatever the price parses to. Another case is price "0" with prefix "-". That gives -0.0, which adds into the total as zero, so the sum is not affected.

Nothing existing changes. No getter is renamed, setQuantity still works, the option list is returned in the same order, and OptionParent keeps its toString. The cart screen's call to getProduct_option_value_id on the first option and the receipt adapter's use of the display getters work exactly as before. The class comment and the Option javadoc need updating, because both now understate what the class offers about pricing. I am not touching the separate line price or multiplying anything by quantity. Whether price already includes the options is decided elsewhere, so the new methods report only the options' own effect.

A test should cover the sign rule for "-", "+", an empty prefix and a null prefix. It should check that a null or blank price gives 0 and that "abc" throws NumberFormatException. It should check that getOptionPriceTotal gives 0 for a null list and an empty list, that it skips a null element, and that it sums a mixed list to the expected value, such as -2.5 in the example above. Building these objects through Gson from small JSON strings would also confirm that the new methods ignore fields Gson leaves unset.

The header comment will say that each Option can report its signed price effect and that the line can total them, so a reader learns where the prefix rule is applied.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line: cart and product ids, quantity and price as strings, product display and
- * pack details, and two option lists. Option carries the ids and pricing of each selected option.
+ * pack details, and two option lists. Option carries the ids and pricing of each selected option,
+ * and can report its price as a signed adjustment; the cart line can total those adjustments.
  * OptionParent keeps only a name and a value. Quantity is the one outer field with a setter, so it
  * can change in place.
  */
@@ -44,8 +45,27 @@
     public String getWeight_unit() { return weight_unit; }
 
     /**
+     * Sums the signed price adjustments of every selected option, as given by
+     * {@link Option#getPriceAdjustment()}. Returns 0 when the line has no options; null entries
+     * in the list are skipped. Throws NumberFormatException if an option price is not a number.
+     */
+    public double getOptionPriceTotal() {
+        double total = 0;
+        if (option == null) {
+            return total;
+        }
+        for (Option op : option) {
+            if (op != null) {
+                total += op.getPriceAdjustment();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each Option ties the choice to its option, option value, product option and product option
-     * value ids. Its price and price_prefix are raw strings.
+     * value ids. Its price and price_prefix are raw strings; getPriceAdjustment combines them into
+     * one signed number.
      */
     public static class Option {
         private String option_id;
@@ -67,6 +87,24 @@
         public String getPrice() { return price; }
         public String getPrice_prefix() { return price_prefix; }
         public String getValue() { return value; }
+
+        /**
+         * Returns price as a signed number: negated when price_prefix is "-", as parsed for any
+         * other prefix, including "+" or none. A missing or blank price counts as 0. For example,
+         * price "5.00" with prefix "-" gives -5.0, and price "2.5" with prefix "+" gives 2.5.
+         * Throws NumberFormatException if price is present but not a number.
+         */
+        public double getPriceAdjustment() {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            double amount = Double.parseDouble(price);
+            return isMinus(price_prefix) ? -amount : amount;
+        }
+
+        private static boolean isMinus(String prefix) {
+            return prefix != null && prefix.trim().equals("-");
+        }
     }
 
     /**
